The Traditional Chinese text tables depend on several arrays staying in step by position: shop headings with their item labels, medals with tiers and achievements, help titles with help texts, point packs with prices, and difficulties with modes. Today nothing catches it when a translator adds or drops an entry in only one of them. The mismatch shows up later as wrong labels or an index error. We need a simple way to ask whether these tables still line up.

The class keeps its interface text in public static fields, and init() only points the Lan fields at them. Several arrays are read by index and must match, and the comments say so. shopItemName holds two entries for each of the 15 shopNames, and shopItemName0 mirrors it entry for entry. achieveName entry 3m+t is medalName[m] plus a space plus medalType[t], and achieveDescript follows the same order. helpInfos runs parallel to helpNames, buyPointsPrice to buyPoints, and dd to mode. These rules exist only as prose. Suppose someone adds a sixteenth shop heading without two new item labels, or inserts a medal without its three achievements. The file still compiles, init() still copies the references, and the mistake only shows at run time as shifted labels or an out-of-range read.

I want a read-only check that states these rules in code and returns a boolean. I'm not adding it to init(), because that would change startup behaviour: today init() never fails, and a thrown exception or refused language there would be a new outcome for the caller in the main class. A separate static method leaves init() and every field exactly as they are. A test, or a debug build, can call it and fail loudly. Returning a boolean instead of throwing keeps it cheap to use in an assertion. It compares the lengths of the paired arrays. For achieveName it also checks every entry against medalName[m] + " " + medalType[t], using medalType.length as the stride, which matches the documented 3m+t because there are three tiers. The first twelve helpNames also repeat shopNames, but that pairing is looser and is not needed for indexing, so I leave it out.

With the current data the method returns true. There are 30 shopItemName entries for 15 shopNames (15 × 2 = 30), and shopItemName0 also has 30. There are 27 achieveName and 27 achieveDescript entries for 9 medals × 3 tiers, and index 16 is "紫心勳章 #銀" = medalName[5] + " " + medalType[1]. helpNames and helpInfos have 13 each, buyPoints and buyPointsPrice have 9 each, and dd and mode have 3 each. If a translator appends "新炮塔" to shopNames alone, the lengths become 16 × 2 = 32 against 30 and the method returns false. Typing achieveName[16] as "紫心勳章#銀" without the space also returns false, while today both slip through.

Since init() shares references rather than copying, a change made through Lan to one of these arrays' elements probably shows here too, so the check reflects the live tables until Lan reassigns a field. The method only reads fields, so it is safe to call before or after init(). Per the init() comment, the static initializers have already run by the time any static method is called from outside.

A test should assert that the method returns true for the shipped tables. Ideally it should also temporarily swap one array for a shorter copy and restore it, to show the method detects the mismatch. I also update the class header, which describes the in-step rule, so it points to the check.

@@ -4,8 +4,9 @@
  * init() Lan and this class share the same arrays, and a change made through either one shows in
  * both. Many arrays are read by position and belong together: shop names with their item labels,
  * medal names with tiers and achievements, help titles with help texts, and point packs with
- * prices. Adding or reordering an entry in one of them means changing its partners in step. Some
- * sentences carry placeholder marks such as ## or * inside the text.
+ * prices. Adding or reordering an entry in one of them means changing its partners in step, and
+ * tablesMatch() reports whether they still line up. Some sentences carry placeholder marks such as
+ * ## or * inside the text.
  */
 package com.brivavan.sogmw.lan;
 
@@ -454,4 +455,32 @@
 	 * Only a label ending in a full-width colon, and no version number is stored here.
 	 */
 	public static String version ="版本：";
+
+	/**
+	 * Reports whether the arrays read by position still line up: two item labels per shop heading
+	 * in both label arrays, three achievements per medal named as medalName plus a space plus
+	 * medalType, one description per achievement, one help text per help title, one price per
+	 * point pack, and one mode per difficulty. It only reads the fields and changes nothing, so it
+	 * can run before or after init().
+	 */
+	public static boolean tablesMatch() {
+		if (shopItemName.length != shopNames.length * 2 || shopItemName0.length != shopItemName.length) {
+			return false;
+		}
+		if (achieveName.length != medalName.length * medalType.length
+				|| achieveDescript.length != achieveName.length) {
+			return false;
+		}
+		for (int m = 0; m < medalName.length; m++) {
+			for (int t = 0; t < medalType.length; t++) {
+				if (!achieveName[m * medalType.length + t].equals(medalName[m] + " " + medalType[t])) {
+					return false;
+				}
+			}
+		}
+		if (helpNames.length != helpInfos.length || buyPoints.length != buyPointsPrice.length) {
+			return false;
+		}
+		return dd.length == mode.length;
+	}
 }
